Tapping the promo banner crashes the app when the Play Store cannot handle the listing link, for example because it is disabled. The tap should fail quietly instead: log the failure, make the useless banner invisible and report no store-opened event, so the tracking stays truthful.

The click listener calls openPlayStoreListing and then ClefsPromoTracker.trackStoreOpened. openPlayStoreListing sets PLAY_STORE_PACKAGE on the intent and passes it to context.startActivity with nothing around the call. Because the package is fixed, no other app can take the link. If the Play Store has no enabled activity for it, startActivity throws ActivityNotFoundException, which escapes the listener and crashes the app. A check that the package exists does not rule this out, since a disabled package is still installed, and the store can also be disabled between showing the banner and the tap.

I want openPlayStoreListing to catch that one exception, log it through Log2 and return whether the listing was opened. The listener needs this result: if the function only swallowed the exception, trackStoreOpened would run after a failed launch and record an opening that never happened. Retrying without setPackage would let a browser take the link, but the comment above that call says the restriction is deliberate, so I keep it. I also catch only ActivityNotFoundException, because a broader catch would hide programming mistakes such as a context that is unsuitable for starting activities.

After a failed launch the banner offers nothing useful, so the listener sets it to View.INVISIBLE. That keeps its layout space, so the surrounding content does not jump under the user's finger. I do not call hideClefsBanner here, because that belongs to the dismiss button and the user has not dismissed anything. A later bind can therefore show the banner again if its checks pass.

With the Play Store disabled, a tap today throws from startActivity and trackStoreOpened is never reached. With the new code the same tap logs a message, openPlayStoreListing returns false, the banner becomes invisible and no opened event is sent. With a working store, the function returns true and trackStoreOpened runs after the launch, as it does today. A test should use a context whose startActivity throws ActivityNotFoundException and check that the click does not throw, the banner is INVISIBLE and no opened event is tracked. A second case should check that a successful launch still tracks the event once.

@@ -6,6 +6,7 @@
  */
 package app.resids
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,8 +30,12 @@
             ClefsPromoTracker.trackShown(context)
 
             banner.setOnClickListener {
-                openPlayStoreListing()
-                ClefsPromoTracker.trackStoreOpened(context)
+                if (openPlayStoreListing()) {
+                    ClefsPromoTracker.trackStoreOpened(context)
+                } else {
+                    // The hide flag is not saved, because the user has not dismissed the banner.
+                    banner.visibility = View.INVISIBLE
+                }
             }
             banner.findViewById<ImageButton>(R.id.dismiss).setOnClickListener {
                 AppPrefs.PromoBannerPrefs.hideClefsBanner(context)
@@ -87,13 +92,23 @@
         }
     }
 
-    private fun openPlayStoreListing() {
+    /**
+     * Returns whether the listing was opened. An installed Play Store can still fail to handle the
+     * link, for example when it is disabled.
+     */
+    private fun openPlayStoreListing(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.elsania.clefs")
         // Setting the package limits the intent to the Play Store app, so other apps cannot handle
         // the link.
         intent.setPackage(PLAY_STORE_PACKAGE)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Log2.logMessage("Play Store could not open the promo listing")
+            false
+        }
     }
 
     private companion object {
